Several editor tests can pass without the behaviour they describe. After the second tap on the play button, the test only checks that the show is not stopped. The reorder test compares just the leading photo with a value read back from the session. The resume test ignores whether its files were really deleted, and nothing shows that two remaining photos are enough to keep editing. The speed test never checks the opening step it is named after. Each of these should fail when its behaviour breaks, and no existing check should be lost.

The clearest fault is in the play button check. The first tap is followed by an assertion that the player is paused and the button is visible. The second tap is followed only by an assertion that the player is not stopped and one that the time label reads 00:00. Resuming is the opposite of paused, not of stopped, so the test asks the wrong question at the moment that matters.

Suppose the second tap does nothing at all. The state is still paused and the button is still visible. Paused and stopped are separate queries on the player state, so a paused show very probably reports false for stopped, and the present assertion passes. With the right question, a paused state of true fails at once, and a visibility of VISIBLE where INVISIBLE is expected fails as well. I keep the stopped check next to these, because a tap that ends the show instead of resuming it is a different failure and is still worth catching.

The reorder test has a subtler form of the same weakness. It reverses the session's photos and only then reads the first path from the session as the expected value, calling it last. The expectation therefore follows whatever the session holds, whether or not the reversal took effect. Take opening paths a, b, c. If the reversal reached only a copy of the list, the session would still lead with a, the expected value would be a, and a player that never reloaded would also lead with a. The test would be green with nothing reordered.

I work out the expected order from the paths captured before the reversal. For a, b, c that gives c, b, a regardless of what the session does later. Comparing the session with that order straight after the reversal shows that the setup worked. Comparing the player's paths with the opening order beforehand shows that the final match must come from a change, since a, b, c and c, b, a differ.

The final comparison also covers only position zero. A reload producing c, a, b passes today, because c leads, although the other two photos are in the wrong places. Comparing the whole list rejects that order and also a list that has lost or gained a photo. The player's paths already support size and indexed access as a list of strings, so ordinary list equality is enough. I collect the session's paths in one small private helper, because the same walk is needed before and after the reversal and again for the file deletions.

The resume test deletes two files and discards both results. If the files were not where the session says they are, the delete calls would return false and the test would carry on without saying that its setup had failed. Asserting each deletion separates a broken fixture from a broken editor. The resume itself and the finishing assertion stay as they are.

That test also covers only one side of its limit. An editor that finished on every resume would satisfy it. Its name speaks of fewer than two photos, so two is the smallest number that must not close the editor. I want a neighbouring case with three photos and one deletion, which leaves two and expects the editor to remain open. With two deletions one photo is left and the editor finishes. Together they pin the boundary: a limit mistakenly raised to three fails the new case, and one lowered to one fails the existing case.

I considered putting both resumes into a single test, deleting one file, resuming, and then deleting another. I prefer separate cases. A resume may remove missing photos from the session, so the index of the second file could shift between the two steps, and a failure in a combined test would be harder to read. With separate cases each starts from three intact photos, and its name says which side of the limit broke.

The speed test promises that speed opens at step one, yet before the touch it looks only at the label 00:09. A bar opening at the wrong position with a correct label would go unnoticed. I check that progress is 1 and that the item duration is 3 seconds, which is the figure behind three photos making nine seconds. These must be read before the touch events move the bar to step 3.

All of this stays within the tests and asks nothing new of the editor. The assumptions that still have to be checked by running it are that the bar numbers its first step as 1 and that the button is hidden synchronously on the second tap, as its appearance on the first tap already is. If either fails, it deserves a look at the editor before the assertion is relaxed.

@@ -68,6 +68,15 @@
         // Reads the editor's private playerInitInfo field by name, so renaming that field breaks
         // every test that uses this helper.
         return ReflectionHelpers.getField(editor, "playerInitInfo");
+    }
+
+    /** The paths of the session's photos, in the order the session holds them at the call. */
+    private java.util.List<String> sessionPaths() {
+        java.util.List<String> paths = new java.util.ArrayList<>();
+        for (int i = 0; i < CropState.getInstance().getImages().size(); i++) {
+            paths.add(CropState.getInstance().getImages().get(i).getPath());
+        }
+        return paths;
     }
 
     /**
@@ -99,7 +108,11 @@
         assertTrue(renderer.getPlayerState().isPaused());
         assertEquals(View.VISIBLE, play.getVisibility());
         play.performClick();
+        // Paused and stopped are separate questions: the second tap must leave the show neither
+        // paused nor stopped, and hide the button again.
+        assertFalse(renderer.getPlayerState().isPaused());
         assertFalse(renderer.getPlayerState().isStopped());
+        assertEquals(View.INVISIBLE, play.getVisibility());
         assertEquals("00:00", ((TextView) editor.findViewById(R.id.show_time)).getText().toString());
     }
 
@@ -132,10 +145,16 @@
         tab(1);
         Intent reorder = shadowOf(editor).getNextStartedActivity();
         assertEquals(ReorderActivity.class.getName(), reorder.getComponent().getClassName());
-        // Reverses the session directly, so last is the path that used to be last and should now
-        // lead.
+        // The player opens in the session's order, so the check at the end can only hold after a
+        // reload.
+        java.util.List<String> opened = sessionPaths();
+        assertEquals(opened, playerInfo().imagePaths);
+        // The expected order is worked out from the opening paths, so it does not depend on what
+        // the session holds afterwards.
+        java.util.List<String> reversed = new java.util.ArrayList<>(opened);
+        java.util.Collections.reverse(reversed);
         java.util.Collections.reverse(CropState.getInstance().getImages()); // what the reorder screen does
-        String last = CropState.getInstance().getImages().get(0).getPath();
+        assertEquals(reversed, sessionPaths());
 
         // A result is received between pause and resume, and after resuming, playerInfo reflects
         // the session's new order.
@@ -144,15 +163,23 @@
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
 
-        assertEquals(last, playerInfo().imagePaths.get(0));
+        assertEquals(reversed, playerInfo().imagePaths);
+    }
+
+    @Test
+    public void resumingWithTwoPhotosLeftStaysOpen() {
+        // Deleting one of the three files leaves two usable photos, the fewest the editor accepts.
+        assertTrue(new java.io.File(sessionPaths().get(0)).delete());
+        controller.pause().resume();
+        assertFalse(editor.isFinishing());
     }
 
     @Test
     public void resumingWithFewerThanTwoPhotosLeftFinishes() {
         // Deleting two of the three files leaves one usable photo, so resuming finishes the
-        // editor.
-        new java.io.File(CropState.getInstance().getImages().get(0).getPath()).delete();
-        new java.io.File(CropState.getInstance().getImages().get(1).getPath()).delete();
+        // editor. The deletions are checked so that a missing file shows up as a broken setup.
+        assertTrue(new java.io.File(sessionPaths().get(0)).delete());
+        assertTrue(new java.io.File(sessionPaths().get(1)).delete());
         controller.pause().resume();
         assertTrue(editor.isFinishing());
     }
@@ -161,6 +188,9 @@
     public void speedOpensAtStepOneAndStepThreeGivesOneSecondAPhoto() {
         SpeedControlFragment speed = (SpeedControlFragment) tab(3);
         IndicatorSeekBar bar = editor.findViewById(R.id.speed_seekbar);
+        // The opening step and duration are checked before the touch moves the bar.
+        assertEquals(1, bar.getProgress());
+        assertEquals(3f, playerInfo().getItemDuration(), 0f);
         assertEquals("00:09", speed.getIndicatorTextView().getText().toString()); // three photos at 3 s
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the bar's right edge set it to step 3.
